GIFs can be loaded only from a drawable resource or a file on disk. An animation packaged under the app's assets fits neither: its name is not a real file path, so a load by path fails and gives null. Let callers load a GIF by asset name, with the same sharing that paths get: repeated requests return the same drawable and the same callback object, and a failed load returns null and is retried next time. Screens that need a private copy should be able to get an unshared one through their own context. Resource and path loading must behave as before.

The cache knows two kinds of key today, a resource id and a file path, and the fields say so: one LruCache is keyed by Integer and one by String, and the String one is filled only after `new File(path)` and `new FileInputStream(file)` succeed. A GIF that ships under assets has no resource id and no location in the file system, so neither key can describe it.

A concrete input shows the gap. Take an asset stored as `gif/record.gif`. Under the present lines the path load builds a `File` from that text, which is a relative path resolved against the process's working directory. Unless a file happens to lie there, `FileInputStream` throws, the catch block prints the trace, and the caller ends up with null, as the class comment promises for load failures. Nothing reaches the cache, so each later call fails in the same way.

The way around it is for a caller to copy the asset to storage first and then pass the copy's path. That costs a write, leaves a second copy to look after, and pushes work onto each screen that this class exists to take away. Android already hands out an `InputStream` for an asset through `Context.getAssets().open`, and the path branch already decodes from a buffered stream, so the missing piece is small.

I want assets to be a third kind of key with its own methods, `getAssetGif` and `getAssetCallback`, instead of teaching the path lookup to guess. Falling back from a missing file to an asset would be tempting, but then the meaning of a string would depend on what is on disk at that moment, and a path that rightly gives null today could suddenly give a picture. A special prefix in the path string is cleaner than guessing, yet it still makes one argument mean two things.

For the same reason the asset entries get their own LruCache and their own callback map. The string `gif/record.gif` is valid both as a relative path and as an asset name, and the two may be different pictures. In a shared map, whichever loads first would answer for the other. With `mAssetMemLruCache` and `multiAssetCallbacks` beside the path maps, equal text can never cross over.

The callback matters as much as the drawable. `ExtGifImageView` asks the loader for a drawable and for a callback with the same path or id, and that pairing is what lets several views follow one animation. If only the drawable could be fetched by asset name, a view would have to borrow a callback under a path key that means something else. So `getAssetCallback` creates one `MultiCallback` per name on first request and hands the same object back afterwards.

Some callers do not want sharing at all. `Assign53TTReportActivity` and `RepeatReportPresenter` pass their own context together with a resource id, which is the form that decodes a fresh drawable each time. I mirror that with a `getAssetGif` that takes a context and a name and never touches the cache. It also serves as the decoding step of the shared version, so there is only one place where an asset is opened.

With the new lines, `getAssetGif("gif/record.gif")` first looks in the asset cache and finds nothing. It then opens the asset through the stored context, wraps the stream in a buffer, decodes it and stores the drawable under that name. A second call with the same name returns the stored object without opening anything. Calling the form with an explicit context twice gives two separate drawables, and neither of them is stored.

A wrong name, say `gif/missing.gif`, makes `open` throw before there is a stream. The catch block prints the trace, finds `assetIs` still null and has nothing to close, and the method returns null. The shared version must check for that before storing, because `LruCache.put` rejects a null value with an exception. The check also keeps the existing promise that failures are not cached, so the next call tries again.

A file that opens but is not a valid GIF is the other failure. Here the constructor throws after the stream exists, so the stream has to be closed before null is returned. On success I leave it open on purpose: the decoder probably goes on reading frames from the stream while the animation plays, so closing it early would risk breaking a drawable that has just been handed out.

I keep the asset stream in a local variable and do not reuse `sourceIs`, `file` and `bis`. Those fields are documented as holding the most recent path load, and an asset has no `File` to put there. Using locals keeps that comment true and means that loading an asset cannot overwrite what a path load has left in them.

The buffer size is now needed in two places, so I give it a name, `STREAM_BUFFER_SIZE`, and let the path branch use it too. Its value is 1024 * 1024, exactly what that branch passes today, so path decoding is unaffected. The new cache takes the same `mMemCacheMaxSize` as the path cache. That number counts entries, so in practice the asset cache will hardly ever evict, which matches its neighbours, and changing that policy is a separate question.

The new maps have to be created in `initCaches` together with the others, before `mCacheInit` is set, because the early return on that flag means nothing later would fill them in. The class comment also needs to change, since it says the keys are either a resource id or a file path. The asset name is used as the key exactly as given, so two spellings of one asset would make two entries. Paths already behave like that, and I say so in the method comment.

A test on a device, with a small GIF among the test assets, should pin down a few things. Two shared requests for one name return the same drawable, and two callback requests return the same callback. Two requests through an explicit context return different drawables, and neither is the shared one. A missing name returns null both times without an exception escaping. Finally, a file path and an asset name with the same text should yield different callback objects, which proves that the key spaces stay apart.

@@ -1,6 +1,8 @@
 /*
- * Process-wide cache of decoded GIF drawables and their MultiCallbacks, keyed either by resource
- * id or by file path. The maps are static and built once by the first getInstance call. Repeated
+ * Process-wide cache of decoded GIF drawables and their MultiCallbacks, keyed by resource id, by
+ * file path or by the name of a packaged asset. Each kind of key has its own maps, so a path and
+ * an asset name with the same text are never mixed up. The maps are static and built once by the
+ * first getInstance call. Repeated
  * requests for a key then return the same drawable and callback objects, which lets several views
  * share one animation. Load failures return null and are not cached, so the next call with that
  * key tries again.
@@ -26,12 +28,17 @@
 	private static GifLoader loader;
 	private static LruCache<Integer, ExtGifDrawable> mMemLruCache;
 	private static LruCache<String, ExtGifDrawable> mPathMemLruCache;
+	private static LruCache<String, ExtGifDrawable> mAssetMemLruCache;
 	private static boolean mCacheInit;
 	/**
 	 * 10485760. LruCache counts each entry as 1 unless sizeOf is overridden, so this limits how
 	 * many entries are kept, not bytes.
 	 */
 	private static int mMemCacheMaxSize = 1024 * 1024 * 10;
+	/**
+	 * Read buffer, in bytes, for GIFs that are decoded from a file or asset stream.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 1024 * 1024;
 
 	private static Map<Integer, MultiCallback> multiCallbacks;
 
@@ -42,6 +49,7 @@
 	private File file;
 	private BufferedInputStream bis;
 	private static Map<String, MultiCallback> multiPathCallbacks;
+	private static Map<String, MultiCallback> multiAssetCallbacks;
 
 	/**
 	 * Only the first caller's application context is kept. Later context arguments are ignored.
@@ -68,7 +76,7 @@
 				sourceIs = null;
 				file = new File(path);
 				sourceIs = new FileInputStream(file);
-				bis = new BufferedInputStream(sourceIs, 1024 * 1024);
+				bis = new BufferedInputStream(sourceIs, STREAM_BUFFER_SIZE);
 				drawable = new ExtGifDrawable(bis);
 				mPathMemLruCache.put(path, drawable);
 			} catch (Exception e) {
@@ -142,6 +150,63 @@
 	}
 
 	/**
+	 * Returns the shared drawable for a GIF packaged under assets, decoding it on a miss. The name
+	 * is relative to the assets root, for example "gif/record.gif", and is the key exactly as
+	 * given, so two spellings of one asset make two entries. On failure returns null and caches
+	 * nothing.
+	 */
+	public ExtGifDrawable getAssetGif(String assetName) {
+		ExtGifDrawable drawable = mAssetMemLruCache.get(assetName);
+		if (drawable == null) {
+			drawable = getAssetGif(context, assetName);
+			if (drawable != null) {
+				mAssetMemLruCache.put(assetName, drawable);
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * Bypasses the cache, so each call decodes a new drawable from the assets of the given context.
+	 * The stream stays open for the drawable on success. On failure, closes the opened stream and
+	 * returns null.
+	 */
+	public ExtGifDrawable getAssetGif(final Context context, String assetName) {
+		ExtGifDrawable drawable = null;
+		InputStream assetIs = null;
+		try {
+			assetIs = context.getAssets().open(assetName);
+			drawable = new ExtGifDrawable(new BufferedInputStream(assetIs, STREAM_BUFFER_SIZE));
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (assetIs != null) {
+				try {
+					assetIs.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * The callback that goes with the shared drawable of the same asset name. Like the other
+	 * callbacks, it is never evicted.
+	 */
+	public MultiCallback getAssetCallback(String assetName) {
+		MultiCallback multiCallback = multiAssetCallbacks.get(assetName);
+		if (multiCallback == null) {
+			try {
+				multiCallback = new MultiCallback();
+				multiAssetCallbacks.put(assetName, multiCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return multiCallback;
+	}
+
+	/**
 	 * The static guard makes later instances skip setup, so they would keep a null context.
 	 */
 	private void initCaches(Context context) {
@@ -150,6 +215,8 @@
         multiCallbacks = new HashMap<Integer, MultiCallback>();
         mPathMemLruCache = new LruCache<String, ExtGifDrawable>(mMemCacheMaxSize);
         multiPathCallbacks = new HashMap<String, MultiCallback>();
+        mAssetMemLruCache = new LruCache<String, ExtGifDrawable>(mMemCacheMaxSize);
+        multiAssetCallbacks = new HashMap<String, MultiCallback>();
 
         mCacheInit = true;
 
